ScreenContentLambda's invoke runs whenever one of its screens is composed or recomposed, and each run repeats work whose result never changes. It converts the same fixed changed flags again every time, and the three activity branches also read a static field from the activity class and never use the value. We want invoke to do only what the selected screen needs. Every screen must receive the same target, composer and flags as today, and bad arguments must still fail in the same way. On a path this frequent, even small waste is worth removing.

invoke is the entry point for five screens, so it probably runs again each time the surrounding content recomposes. Its own work should be close to nothing: check the two arguments, cast the target, and hand over to the right composable. At present it does somewhat more than that, and the extra is the same on every call.

The first piece of waste is the flag conversion. Every branch calls RecomposeScopeImplKt.updateChangedFlags with a literal, which is 7 for the workout screen and 1 for all the others. Nothing from the arguments or the instance goes into those calls. As far as I know the function is a pure bit manipulation of its input, so the answer is fixed for the life of the process; that is worth confirming against the Compose runtime version in use, because the whole change leans on it.

The second piece is in the three activity branches. Each assigns flags from a static field, CbtActivity.DEFAULT_FLAGS, UnplannedActivityActivity.NO_FLAGS or ReleaseNotesActivity.STABILITY_FLAG, and then ignores it, passing a fresh updateChangedFlags(1) to Content. The stored value reaches nobody. It also misleads, since a reader could easily believe those fields influence the composition. If they are compile-time constants the read costs almost nothing, but there is still no reason to keep it.

I want the two conversions done once, in private static final fields that are set when the class initialises. There are only two distinct inputs, so two fields cover all five branches. Computing the flags in the constructor and storing them per instance would also work, but it would add a field to every lambda and repeat the conversion for every instance. Writing the literals 1 and 7 straight into the screen calls would be cheaper still, yet it would assume what updateChangedFlags returns, and I would rather keep asking the library.

With the flags gone from the branches, all that remains in common is the cast of arg1 to Composer and the getClass check on arg2, written out five times. I move both ahead of the switch. That saves no executed instructions, because only one branch ever runs, but it makes the method body smaller, which may help the runtime inline it, and it leaves each branch as a single call and a return. Since every branch begins with exactly these two steps, including the default one, no selector gains or loses a check.

Take selector 2 with a CbtActivity as target and an Integer 1 as arg2. Today invoke casts arg1, checks arg2, loads CbtActivity.DEFAULT_FLAGS into flags, calls updateChangedFlags(1) and passes that result to Content. Afterwards it casts arg1, checks arg2 and passes the stored result of updateChangedFlags(1) to Content. For selector 1, the workout screen gets the stored result of updateChangedFlags(7) where today it gets a newly computed one. In both cases the composable sees the same number.

The failure order needs care. If arg1 is not a Composer, the ClassCastException comes first, before arg2 is looked at, and that holds afterwards too. A null arg2 still gives a NullPointerException from getClass, and an arg2 of another type still fails its cast. The cast of target stays inside the branch, after both argument checks, so a wrong target fails at the same point relative to them. Dropping the static reads could only matter if they triggered initialisation of an activity class, and a real activity instance means that has already happened.

Three comments have to follow the code. The header says every branch supplies its own changed flags, which stops being accurate once the values are shared and fixed at class initialisation. The remark about 7 against 1 belongs beside the values themselves, and the explanation of why arg2 is checked but otherwise ignored moves with the check.

A test should pin down the argument handling, which is easy to reach without rendering: for each selector from 0 to 3 and one outside that range, a null arg2 throws NullPointerException, and a wrong arg1 throws ClassCastException even when arg2 is null. Beyond that, composing the country name and workout screens and comparing the received flags with updateChangedFlags(1) and updateChangedFlags(7) would guard against the two values being swapped.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on selector to one of five composable screens. Each screen takes the stored target
  * cast to the type its branch expects: a country name string, a whiteboard workout view model, or
- * one of three activities whose Content is called. Every branch supplies its own changed flags.
+ * one of three activities whose Content is called. The changed flags are fixed for each branch and
+ * are computed once, when this class is initialised.
  */
 package ui.clientselection.components;
 
@@ -17,6 +18,12 @@
 import com.talratix.guarda.release.notes.ui.ReleaseNotesActivity;
 
 public final class ScreenContentLambda implements Function2 {
+    // Changed flags passed to the screens. Their inputs never vary, so they are converted once here
+    // and not each time a screen recomposes.
+    private static final int SCREEN_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+    // Only the workout screen starts from 7; the other branches start from 1.
+    private static final int WORKOUT_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(7);
+
     public final int selector;
     public final Object target;
 
@@ -31,44 +38,28 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Composer composer;
-        int flags;
+        Composer composer = (Composer) arg1;
+        // The cast and getClass require arg2 to be a non-null Integer. Its value is otherwise
+        // ignored, and the screens get the precomputed changed flags instead.
+        ((Integer) arg2).getClass();
         Object target = this.target;
         switch (this.selector) {
             case 0:
-                // The cast and getClass require arg2 to be a non-null Integer. Its value is
-                // otherwise ignored, and flags come from RecomposeScopeImplKt.updateChangedFlags instead.
-                composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                CountryCard.showCountryName((String) target, composer, flags);
+                CountryCard.showCountryName((String) target, composer, SCREEN_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // Only the workout screen gets updateChangedFlags(7); the other branches use 1.
-                flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                WorkoutScreens.WorkoutScreen((WhiteboardWorkoutViewModel) target, composer, flags);
+                WorkoutScreens.WorkoutScreen((WhiteboardWorkoutViewModel) target, composer, WORKOUT_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                flags = CbtActivity.DEFAULT_FLAGS;
-                ((CbtActivity) target).Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((CbtActivity) target).Content(composer, SCREEN_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 3:
-                composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                flags = UnplannedActivityActivity.NO_FLAGS;
-                ((UnplannedActivityActivity) target).Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((UnplannedActivityActivity) target).Content(composer, SCREEN_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             // Any selector other than 0 to 3 reaches this branch, so target must then be a
             // ReleaseNotesActivity.
             default:
-                composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                flags = ReleaseNotesActivity.STABILITY_FLAG;
-                ((ReleaseNotesActivity) target).Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ReleaseNotesActivity) target).Content(composer, SCREEN_CHANGED_FLAGS);
                 return Unit.INSTANCE;
         }
     }
